When an EMI item tooltip is redrawn in the Simply Tooltips style, there is no way to see the plain tooltip for that stack. Comparing the styled and vanilla versions, or reading a line the styled layout hides, means disabling the integration. Holding Alt while hovering should temporarily show the normal tooltip instead, and releasing it should bring the styled one back.

Today the hook at the head of `renderTooltipInternal` takes the pending EMI draw request for the components. If a provider is found, the compatibility policy agrees, and prepared raw lines exist, it calls `TooltipRenderer.render` and cancels the vanilla draw. Every early return leaves the vanilla tooltip in place, but none of those conditions can be controlled by the player while hovering. Once a stack qualifies, the styled tooltip is all the player can get for it.

I want a momentary override: while Alt is held, the hook returns early and vanilla drawing goes ahead. `Screen.hasAltDown()` is the natural query because it comes from the same client library the mixin already uses. It is static, and it reflects the key state at the moment the tooltip is drawn, so releasing Alt restores the styled tooltip on the next frame with no state to manage. I prefer Alt to Shift or Ctrl because tooltips often use those two for extended or advanced information. A keybinding or a config toggle would be heavier and would touch settings other code may rely on, while a held modifier needs nothing stored. I put the query in a small private static helper so the intent is named once and the mixin method keeps its flat sequence of checks.

The position of the check matters. It has to come after `EmiCompatibility.consumeEmiDraw(components)`, so the request is still taken and cannot linger for a later, unrelated draw of the same components. It should come before `TooltipProviderRegistry.find(stack)`, so no provider lookup or policy check runs for a tooltip that will not be restyled. When the bypass is taken, `consumeRawLines` is not called. That is the same situation as the existing early returns for a missing provider or a policy refusal, so the compatibility class probably already copes with unconsumed raw lines. It is still worth confirming there. The header comment describes the step order and says failing steps fall back to vanilla, so it needs one more sentence covering the modifier.

Two examples. An EMI stack with a provider, policy approval and non-empty prepared lines, hovered without Alt: today it is rendered by `TooltipRenderer.render` and `ci.cancel()` runs, and that stays exactly the same. The same stack hovered with Alt held: today it is still styled and cancelled. Afterwards the request is consumed, the hook returns before the provider lookup, and GuiGraphics draws the ordinary tooltip. A stack with no pending request behaves as before in both cases, because the null-request return comes first.

A test should pin down three things. With Alt held, a pending request is still consumed and `ci` is not cancelled. Without Alt, the existing path still cancels. The provider registry is not consulted in the bypass case.

@@ -4,7 +4,8 @@
  * the request, find a provider for its stack through TooltipProviderRegistry (whose result the
  * registry mixin filters), check the compatibility policy, fetch and prepare the raw lines,
  * render, then cancel vanilla drawing. Any failing step returns early and leaves the vanilla
- * tooltip in place.
+ * tooltip in place. Holding Alt also skips the styled tooltip after the request is taken, so the
+ * player can look at the plain tooltip for the same stack.
  */
 package dev.zenmeria.simplytooltipsextra.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipPositioner;
 import net.minecraft.network.chat.Component;
@@ -43,6 +45,11 @@
         // A null request means this tooltip has no pending EMI draw, so the hook does nothing.
         EmiCompatibility.EmiDrawRequest request = EmiCompatibility.consumeEmiDraw(components);
         if (request == null) {
+            return;
+        }
+        // The request is consumed first so it cannot leak into a later draw, then Alt lets the
+        // vanilla tooltip through for as long as it is held.
+        if (simplytooltipsextra$isVanillaTooltipRequested()) {
             return;
         }
         ItemStack stack = request.stack();
@@ -86,4 +93,12 @@
         // in addition to the styled one.
         ci.cancel();
     }
+
+    /**
+     * Whether the player is holding the modifier that asks for the plain tooltip instead of the
+     * Simply Tooltips style. Alt is used because Shift and Ctrl commonly reveal extra tooltip lines.
+     */
+    private static boolean simplytooltipsextra$isVanillaTooltipRequested() {
+        return Screen.hasAltDown();
+    }
 }
